The HTTPS socket factory always leaves its sockets with the platform's default set of enabled TLS protocol versions, and callers have no way to change that. Some servers accept only a protocol version that the device supports but does not switch on by default, so connections to them fail with no way to fix it from the client side. Callers should be able to name the protocol versions they want when building the factory. Names the device does not support should be skipped rather than causing a failure. Existing callers that pass nothing must keep today's behaviour.

The factory has only the implicit no-argument constructor and keeps one lazily built `SSLContext`. In `connectSocket` it either casts the socket it is handed to `SSLSocket` or gets one from `createSocket()`. It then binds, connects, sets the read timeout and runs `verifyHost`. The layered `createSocket(Socket, String, int, boolean)` wraps an existing socket and also runs `verifyHost`. Neither path touches `setEnabledProtocols`, so every socket uses whatever set the platform enables by default. Nothing in the class lets a caller change that set. This is the factory's own job: it decides what kind of TLS socket the HTTP client gets.

I want a second constructor that takes an array of protocol names and an explicit no-argument constructor that delegates to it with null. Null means "keep platform defaults". That is what both `WebApiHttpClient` classes get today from `new ShadySocketFactory()`, and they keep compiling and behaving the same. The array is cloned so a caller mutating it later cannot change the factory behind its back. The field is final, so no locking question arises next to the synchronized context creation.

The code suggests an alternative: make the context protocol in `SSLContext.getInstance("TLS")` configurable. That only picks the provider algorithm family. It does not control which versions a socket enables, so it would not help. Applying the setting in `createSocket()` alone is another option, but `connectSocket` also accepts a socket created elsewhere, and the layered path has its own socket. So I apply it where each socket is finalised.

The new private helper, `applyProtocols`, takes the requested names in the caller's order and keeps only those that appear in `sock.getSupportedProtocols()`. Calling `setEnabledProtocols` with an unsupported name would throw `IllegalArgumentException`. In `connectSocket` that would leave a socket unclosed and turn a configuration mismatch into a crash. If nothing matches, the helper logs a warning through the existing `TAG` and leaves the defaults alone. This way an app built with a newer version name still connects on an older device instead of failing outright.

The helper runs in `connectSocket` right after the if/else that chooses `sock`, before `bind` and `connect`. It runs in the layered `createSocket` before `verifyHost`. The handshake is probably started only when the strict verifier inspects the session inside `verifyHost`, or on first I/O. So the enabled set is in place before any negotiation in both paths. The unconnected `createSocket()` is left alone. The HTTP client probably passes that socket straight into `connectSocket`, which then applies the setting, so doing it twice would be redundant.

Here are two examples on a device whose supported list is SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today `new ShadySocketFactory()` yields sockets with the platform defaults, and there is no other choice. With `new ShadySocketFactory(new String[] {"TLSv1.2", "TLSv1.1"})`, `count` reaches 2 and the socket gets exactly {"TLSv1.2", "TLSv1.1"}. With `new String[] {"TLSv1.3"}` on that device, `count` stays 0, the warning is logged, and the socket keeps the defaults rather than throwing.

Edge cases: a null array behaves exactly like today. An empty array matches nothing, so the defaults are kept. That avoids handing the socket an empty set that could never handshake. Duplicate names in the request would be passed through twice. That is harmless, but I am not going to special-case it. The class comment should mention the new option so readers of the factory know sockets may not carry the defaults.

A test should pin down several things. The no-argument factory leaves `getEnabledProtocols()` equal to a fresh socket's defaults. A supported subset is applied in the requested order on both the `connectSocket` path and the layered path. An entirely unsupported request leaves the defaults intact without an exception. Changing the caller's array after construction has no effect on later sockets.

@@ -21,11 +21,26 @@
 /**
  * Apache HttpClient socket factory that creates TLS sockets from one SSLContext, built on first
  * use and shared after that. The server's certificate must match the host name connected to.
+ * Optionally, sockets enable only a caller-chosen set of protocol versions.
  */
 public class ShadySocketFactory implements SocketFactory, LayeredSocketFactory {
 
     public static String TAG = "rt:ShadySocketFactory";
     private SSLContext ssl;
+    private final String[] enabledProtocols;
+
+    /** Sockets keep the platform's default set of enabled protocols. */
+    public ShadySocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Sockets enable only those of the given protocol names that the platform supports, for
+     * example "TLSv1.2". Null keeps the platform defaults.
+     */
+    public ShadySocketFactory(String[] enabledProtocols) {
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
+    }
 
     private SSLContext sslContext() throws IOException {
         // Locked so that concurrent first calls build the context only once.
@@ -55,6 +70,9 @@
         } else {
             sock = (SSLSocket) this.createSocket();
         }
+
+        // Chosen before connecting, so the handshake sees the requested protocols.
+        applyProtocols(sock);
 
         // Binds only when a local address or a positive port is given.
         if (localAddress != null || localPort > 0) {
@@ -87,6 +105,7 @@
         // Layers TLS over an existing connected socket. autoClose decides whether closing this
         // socket also closes the underlying one.
         SSLSocket sock = (SSLSocket) sslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        applyProtocols(sock);
         verifyHost(host, sock);
         return sock;
     }
@@ -95,6 +114,34 @@
      * Raw TLS sockets check no host name: the handshake's certificate must name the host, or the
      * socket is closed and the connection fails.
      */
+    /**
+     * Enables the requested protocols that the socket supports, in the requested order. When
+     * none was requested, or none is supported, the platform defaults stay.
+     */
+    private void applyProtocols(SSLSocket sock) {
+        if (enabledProtocols == null) {
+            return;
+        }
+        String[] supported = sock.getSupportedProtocols();
+        String[] chosen = new String[enabledProtocols.length];
+        int count = 0;
+        for (String wanted : enabledProtocols) {
+            for (String available : supported) {
+                if (available.equals(wanted)) {
+                    chosen[count++] = wanted;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            Log.w(TAG, "none of the requested protocols is supported, keeping defaults");
+            return;
+        }
+        String[] result = new String[count];
+        System.arraycopy(chosen, 0, result, 0, count);
+        sock.setEnabledProtocols(result);
+    }
+
     private void verifyHost(String host, SSLSocket sock) throws IOException {
         try {
             SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(host, sock);
